The order review state cell always draws its skin from 5 pixels in and hands it the whole cell width, so the skin is laid out 5 pixels past the right edge. The preferred width takes no account of the offset either. Code that places this cell, in a table or a details panel, has no way to ask for different spacing. Let it choose the space on the left and right of the skin per cell, with drawing and preferred width both honouring the choice. Cells that choose nothing must look and measure exactly as they do today.

The cell paints its skin at a constant x of 5 and passes `getWidth()` as the span. Those two numbers do not fit together: a span that starts 5 pixels in and is as long as the whole cell ends 5 pixels beyond the cell. Whatever the skin puts at its right end is therefore probably clipped. `getPreferredSize` has the same blind spot, because it counts three left-image widths plus three pixels and nothing for the offset.

Numbers make it plain. In a cell 100 pixels wide, the skin is asked to cover x = 5 to x = 105. If the left image is 8 pixels wide, the preferred width is 8 * 3 + 3 = 27, and a cell laid out at exactly that width has its skin running from 5 to 32. So even a cell given all the room it asks for overshoots, and the code that places it cannot correct this, since neither the 5 nor the span can be reached from outside.

The simplest move would be to subtract 5 from the span and add it to the preferred width for everyone. I decide against that. `CellViewFactory` builds these cells for approved, unchecked and not approved states, and `OrderPositionsDetailsPanel` builds one for a position, all through the one-argument constructor. Changing the default would shift the look of every one of them, and some column widths are probably tuned to the present picture. The need is a choice per cell, so it should be an option that leaves the untouched case alone.

Another route is to read the insets from the table attributes, as the header comment hints by saying that none are read here. That would make the spacing a matter of global configuration, and it would need attribute keys I would have to invent or borrow. It also would not help a details panel that wants its own spacing for a single cell. A plain setter on the component answers the need directly and leaves the attribute handling as it is.

I first think of the default as a special mode, perhaps a flag saying that no insets are set, with separate branches in painting and measuring. That is unnecessary. Today's behaviour is exactly a left inset of 5 and a right inset of -5: the start is 5, the span is width - 5 + 5, which is the width, and the preferred width gains 5 - 5, which is nothing. With those two defaults a single formula serves both cases, and the constants record the overshoot openly instead of hiding it in the paint call.

A consequence is that negative insets have to be legal, since the default uses one. I document that a negative value lets the skin run past that edge, and I reject nothing. Throwing on negative input would be inconsistent with the class's own starting values, and a caller who reads the current pair and passes it back would then hit an exception.

With 5 and 5 chosen, the 100-pixel cell gives a start of 5 and a span of 90, so the skin ends at 95 and leaves 5 pixels free on the right. The 8-pixel image now gives a preferred width of 27 + 5 + 5 = 37, and a cell of that width gives the skin a span of 27 from 5 to 32. That is the width the skin asks for by itself, with equal space on both sides. With no choice made, the same inputs still give 5, 100 and 27.

Insets can be larger than the cell, for instance when a user drags a column very narrow. A 6-pixel cell with 5 and 5 would yield a span of -4, and I do not want to hand a negative width to the skin, so the span is held at zero or above. Strongly negative insets could likewise push the preferred width below zero, so that gets the same floor. Neither floor affects the defaults. How the skin draws when its span is smaller than its end images is its own affair and still has to be checked, though a narrow column can already produce such spans now.

Changing the insets alters both the picture and the preferred size, so the setter has to ask for a new layout as well as a repaint. `revalidate()` covers the first and `repaint(32)`, the delay the class already uses, covers the second. If both values are unchanged the setter returns early, which spares needless layout when a panel applies its spacing repeatedly. I set both sides in one call because they are normally decided together, and two getters let a caller keep one side while changing the other.

Several comments become false and have to follow. The header speaks of a fixed 5-pixel offset and the full cell width, the paint comment calls x a constant and not a configured inset, and the preferred-width comment gives 27 without mentioning insets. Vertical centring stays out of this: the y value still comes from the cell height and the left image's height, and the preferred height is still that image's height.

A test should first pin the default: for a fresh cell of width 100, the skin receives x = 5 and span 100, and the preferred width equals three left-image widths plus three. Then, with insets 5 and 5, it should expect span 90 and a preferred width 10 larger. A third case with a cell narrower than its insets should expect a span of 0. Setting 5 and -5 explicitly should match the fresh cell, which guards the claim that the default is just one ordinary choice of values.

@@ -1,7 +1,9 @@
 /*
  * Renders an OrderReviewStateE as a skin drawn across the cell. The skin comes from SkinRegistry
- * and is painted from a fixed 5-pixel left offset, and it receives the full cell width. Its left
- * image is used to centre it vertically and to size the cell. No table-inset attributes are read
+ * and is painted between a left and a right inset, which can be set per cell. By default it starts
+ * 5 pixels from the left and receives the full cell width, so it runs 5 pixels past the right edge.
+ * Its left image is used to centre it vertically and, together with the insets, to size the cell.
+ * The insets are set by the owner of the cell only. No table-inset attributes are read
  * here, so attributeChanged only schedules a repaint. getStringValue returns the stored state's
  * toString.
  */
@@ -24,11 +26,26 @@
 public class CellViewOrderReviewStateRenderer extends CellRenderer implements AttributeListener, Stringable {
     private static final long serialVersionUID = 1L;
 
+    /** The default space in pixels between the left cell edge and the skin. */
+    private static final int DEFAULT_SKIN_INSET_LEFT = 5;
+
+    /**
+     * The default space in pixels between the skin and the right cell edge. It is negative because
+     * the skin spans the full cell width from its left inset on and so passes the right edge.
+     */
+    private static final int DEFAULT_SKIN_INSET_RIGHT = -DEFAULT_SKIN_INSET_LEFT;
+
     /** The skin. */
     private OrderReviewStateSkin skin;
 
     /** The current state. */
     private OrderReviewStateE currentState;
+
+    /** The space left of the skin. */
+    private int skinInsetLeft = DEFAULT_SKIN_INSET_LEFT;
+
+    /** The space right of the skin. */
+    private int skinInsetRight = DEFAULT_SKIN_INSET_RIGHT;
 
     /**
      * Instantiates a new CellView rendering the order review state.
@@ -51,9 +68,10 @@
         // The left image's height is used for vertical centring. With a 20-pixel cell and a
         // 10-pixel image, the skin starts at y = 5.
         int h = this.skin.getImageLeft(Button.ButtonState.UP, this.currentState).getHeight();
-        // The skin gets the whole cell width as its span. Its x is the constant 5, not a
-        // configured inset.
-        this.skin.paint(g2, 5, (getHeight() - h) / 2, getWidth(), Button.ButtonState.UP, this.currentState);
+        // The skin spans what the insets leave of the cell width. With the default insets of 5 and
+        // -5 that is the whole width. A cell narrower than its insets gives a span of 0.
+        int span = Math.max(0, getWidth() - this.skinInsetLeft - this.skinInsetRight);
+        this.skin.paint(g2, this.skinInsetLeft, (getHeight() - h) / 2, span, Button.ButtonState.UP, this.currentState);
         paintChildren(g2);
     }
 
@@ -66,12 +84,52 @@
         return this.currentState;
     }
 
+    /**
+     * Sets the space left and right of the skin. A negative value lets the skin run past that edge
+     * of the cell.
+     * 
+     * @param left
+     *            the space between the left cell edge and the skin, in pixels
+     * @param right
+     *            the space between the skin and the right cell edge, in pixels
+     */
+    public void setSkinInsets(int left, int right) {
+        if (left == this.skinInsetLeft && right == this.skinInsetRight) {
+            return;
+        }
+        this.skinInsetLeft = left;
+        this.skinInsetRight = right;
+        // The insets are part of the preferred width, so the layout has to be redone too.
+        revalidate();
+        repaint(32);
+    }
+
+    /**
+     * Gets the space left of the skin.
+     * 
+     * @return the left inset in pixels
+     */
+    public int getSkinInsetLeft() {
+        return this.skinInsetLeft;
+    }
+
+    /**
+     * Gets the space right of the skin.
+     * 
+     * @return the right inset in pixels, negative if the skin runs past the cell edge
+     */
+    public int getSkinInsetRight() {
+        return this.skinInsetRight;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         int currentX = 0;
-        // The preferred width is three left-image widths plus three pixels, so an 8-pixel image
-        // gives 27. The height is that image's height.
+        // The skin takes three left-image widths plus three pixels, so an 8-pixel image gives 27.
+        // The insets come on top, and the default pair adds up to 0. The height is that image's
+        // height.
         currentX += this.skin.getImageLeft(Button.ButtonState.UP, this.currentState).getWidth() * 3 + 3;
+        currentX = Math.max(0, currentX + this.skinInsetLeft + this.skinInsetRight);
         return new Dimension(currentX, this.skin.getImageLeft(Button.ButtonState.UP, this.currentState).getHeight());
     }
 
